The bottom panel on the in-progress loan detail screen only comes out right the first time it is bound. Once a note that can be neither revoked nor sold has hidden it, binding a note that can be sold or revoked fills it in but leaves it hidden. A listed note with no time left also keeps whatever the time-left line said before, which misleads the seller. Each bind should fully determine what the panel shows, and that line should disappear when no time remains. The rules for revoking and selling stay the same, as does leaving the panel alone when there is no note.

The method that binds the bottom panel works out two booleans, canRevoke and canSell, and then takes one of three branches. The first writes the listing texts, the second sets the two amounts, and the last sets the panel to GONE. That last branch is the only one that touches the panel's visibility. The outcome therefore depends on the note being bound and also on what an earlier bind did to the same view.

Take a note that the user owns and that is tradeable, with tradeId 42 and a status other than "IN_LISTING". Under the present lines canRevoke is false, canSell is false because 42 is not at or below zero, and the panel becomes GONE. Bind the same view again with tradeId 0 and canSell is true, so the residue amount and due interest are set, but nothing makes the panel visible. The user has something to sell and no panel to sell it from.

The time-left line has a smaller version of the same fault. It is written only when getListingTimeLeft is above zero, and the comment there says openly that the inflated content stays otherwise. With a value of 5 the line is written with 5 in it. If a later bind brings 0, the condition fails and the text built from 5 remains beside a sale price that has just been refreshed. Even on a first bind, a listing with 0 left shows whatever the layout contains, which says nothing about this listing.

Both faults come from treating a bind as an update to a fresh view. I want every bind with a note to decide the whole state of the panel. The cleanest way is to settle first which single action applies, revoke, sell or none, and derive visibility from that answer. A small private enum expresses this better than two booleans, where canSell has to carry a !canRevoke term just to keep them from both being true.

The smallest alternative is a setVisibility(View.VISIBLE) call in each of the first two branches. That would repair the hidden panel, but it spreads one decision over three places, and a branch added later could forget it again. Setting the visibility once, straight after the action is known, removes that risk. With tradeId 42 the action is NONE and the panel is GONE; with tradeId 0 on the next bind the action is SELL and the panel is VISIBLE before the amounts are set.

The rules themselves must not move. Today both actions require isTradeOwner and isTradeable, revoking also requires the status to equal "IN_LISTING", and selling requires that the note is not revocable and that the trade id is at most zero. Checking ownership and tradeability first, then the status, then the trade id gives the same answer for every combination. A listed note with tradeId 42 still resolves to revoke, since the status is examined before the id. TextUtils.equals stays, so a null status simply falls through to the trade id check.

For the line without remaining time I choose to hide it instead of setting it to an empty string. An empty TextView would probably still take up height in the panel, and there is no wording here for an expired listing that I could use without inventing copy. So 5 shows the line with its text, while 0 or a negative value makes it GONE. This is a visible change on a first bind too, because the inflated text no longer appears for a listing with no time left.

Hiding that line creates a new obligation. The sell branch uses the same inflated panel, and setResidueAmount or setDueinInterest probably writes into these description views. If a revoke bind with 0 left hides the line and the note then becomes sellable, the line has to return, or half of the sell information could be missing. I therefore look the view up once ahead of the branches and make it visible again when selling. When the action is NONE the whole panel is hidden, so the line needs no attention.

The bundle without a note is a deliberate case: the panel is left untouched, and I keep the outer check as it is. The public signatures stay too. LoanOrderListFragment refers to this activity by its class, and nothing about that reference is affected. The opening description of the file should say that the panel is shown or hidden on each bind, since that is now part of the contract.

One point still has to be checked in the parent activity. If it hides the panel for its own reasons before binding, the explicit VISIBLE would override that. I think this is unlikely, because the choice between showing and hiding is already made here, but it is worth confirming along with how often the parent binds the same view.

A test should bind one panel repeatedly instead of using a new one per case. It should go from tradeId 42 to tradeId 0 and expect the panel to be visible, then back and expect it to be gone. It should bind a listing with 5 left and then 0, expecting the line to vanish, and follow with a sellable note, expecting the line to return. A bind without a note should leave the previous visibility alone. A listed note with a positive trade id deserves its own assertion, since it pins the order of the checks.

@@ -2,8 +2,9 @@
  * Reuses the completed-loan header and adds a risk-manager link on the progress header. Adds a
  * bottom panel that offers to revoke the note's current listing, shows the amounts for selling it,
  * or hides itself. createBottomView inflates the sell stub and hides the invest stub.
- * bindBottomView then fills that panel's text views or amounts according to the note's trade
- * state. When the bundle has no note, bindBottomView leaves the panel untouched.
+ * bindBottomView then shows or hides that panel and fills its text views or amounts according to
+ * the note's trade state, whatever an earlier bind left behind. When the bundle has no note,
+ * bindBottomView leaves the panel untouched.
  */
 package com.solmero.lender.ui.presentation.product.loan.detail;
 
@@ -23,6 +24,13 @@
 import solmero.com.R;
 
 public class InLoanDetailActivity extends CompleteLoanDetailActivity {
+
+    // What the bottom panel offers for the bound note; NONE hides the panel.
+    private enum BottomAction {
+        REVOKE,
+        SELL,
+        NONE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,45 +53,38 @@
     @Override
     public final void bindBottomView(LoanDetailBottomView bottomView, LoanNoteBundle noteBundle) {
         if (noteBundle.note != null) {
-            // Revoking needs the user to own the note, the note to be tradeable, and the trade
-            // status to be exactly "IN_LISTING".
-            boolean canRevoke = noteBundle.note.isTradeOwner()
-                    && noteBundle.note.isTradeable()
-                    && TextUtils.equals("IN_LISTING", noteBundle.note.getTradeStatus());
-            // Selling excludes the revoke case and needs no existing trade id; with owner and
-            // tradeable true, tradeId 0 allows selling, but tradeId 42 with another status hides
-            // the panel.
-            boolean canSell = !canRevoke && noteBundle.note.isTradeOwner()
-                    && noteBundle.note.isTradeable()
-                    && noteBundle.note.getTradeId() <= 0;
+            BottomAction action = resolveBottomAction(noteBundle);
+            // Visibility is set on every bind, so a panel hidden for one trade state comes back
+            // once the note can be revoked or sold.
+            bottomView.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
+            TextView bottomText = bottomView.findViewById(R.id.tvLoanDetailActionDescBottom);
 
-
-            if (canRevoke) {
-                // The time-left line is only written when it is positive; otherwise the bottom
-                // text keeps its inflated content.
-                if (noteBundle.note.getListingTimeLeft() > 0) {
+            if (action == BottomAction.REVOKE) {
+                // The time-left line is only shown when it is positive; otherwise it is hidden, so
+                // no text from the layout or an earlier bind is left standing.
+                boolean hasTimeLeft = noteBundle.note.getListingTimeLeft() > 0;
+                bottomText.setVisibility(hasTimeLeft ? View.VISIBLE : View.GONE);
+                if (hasTimeLeft) {
                     String top = getString(R.string
                             .product_loan_detail_action_cancel_balance, String.valueOf(noteBundle
                             .note.getListingTimeLeft()));
                     String bottom = getString(R.string.hold_project_detail_daily);
-                    TextView textView = bottomView.findViewById(R.id.tvLoanDetailActionDescBottom);
                     // The formatted time left and the daily suffix string are joined into one
                     // line.
-                    textView.setText(top + bottom);
+                    bottomText.setText(top + bottom);
                 }
 
                 TextView textView = bottomView.findViewById(R.id.tvLoanDetailActionDescTop);
                 textView.setText(getString(R.string.product_loan_detail_action_cancel_on_sale,
                         SpanUtils.Formatters.getAmountFormatter().format(noteBundle.note
                                 .getSalePrice())));
-            } else if (canSell) {
+            } else if (action == BottomAction.SELL) {
+                // An earlier revoke bind without time left may have hidden this line.
+                bottomText.setVisibility(View.VISIBLE);
                 double residueAmount = noteBundle.note.getOutstandingPrincipal();
                 double dueinInterest = noteBundle.note.getRemainingAccruedInterest();
                 bottomView.setResidueAmount(residueAmount);
                 bottomView.setDueinInterest(dueinInterest);
-            } else {
-                // The panel is hidden for notes that can be neither revoked nor sold.
-                bottomView.setVisibility(View.GONE);
             }
 
         }
@@ -100,4 +101,18 @@
         vsInvest.setVisibility(View.GONE);
         return bottomView;
     }
+
+    private static BottomAction resolveBottomAction(LoanNoteBundle noteBundle) {
+        // Both actions need the user to own the note and the note to be tradeable.
+        if (!noteBundle.note.isTradeOwner() || !noteBundle.note.isTradeable()) {
+            return BottomAction.NONE;
+        }
+        // Revoking needs the trade status to be exactly "IN_LISTING".
+        if (TextUtils.equals("IN_LISTING", noteBundle.note.getTradeStatus())) {
+            return BottomAction.REVOKE;
+        }
+        // Selling needs no existing trade id: tradeId 0 allows selling, but tradeId 42 with
+        // another status hides the panel.
+        return noteBundle.note.getTradeId() <= 0 ? BottomAction.SELL : BottomAction.NONE;
+    }
 }
